The ringback home test presses back twice from a sub-category and only checks the final screen. A first back that skips the parent category or shows it with the sub-category's content is not checked. The walk should confirm the parent category reappears with its own content.

After the sub-category shows "Friendly", the test calls `onBackPressed()` twice in a row and then asserts only that the app is at `normalFragment`. The comment says that the first back leaves the sub-category and the second leaves the category, but nothing between the two calls verifies that. The intermediate state is the delicate one, because a category and its sub-category share one destination and differ only in fragment instance and content.

Suppose the first back returns to the parent fragment, but its title still reads "Friendly", perhaps because of state shared between the two screens. Today the second back still reaches `normalFragment` and the test passes. With the new checks, the wait for "Greetings" is never satisfied, so the test should fail at that step. In a correct run, the first back gives a different instance at `mainCategoryFragment`, titled "Greetings" with two tracks, and the second back gives `normalFragment` as before.

Checking the destination alone between the backs is not enough, since `mainCategoryFragment` is also where the sub-category lives, and the check could succeed before the first back has taken effect. I therefore wait for `screen(activity)` to differ from `category`, the same way the test detects entering the sub-category. Only then do I check the destination, which catches a first back that jumps straight to the normal home. The title and the track count follow. I do not require the parent to be the same fragment object as before, because that is an implementation detail of navigation and not something a user sees.

The parent's view is probably rebuilt on return, so its list may have no adapter for a moment. I read the count with a safe call, so a missing adapter means the test keeps waiting instead of throwing. The closing `normalFragment` check stays, now following a back that starts from a confirmed parent screen. The file's header describes this walk, so its wording has to mention the intermediate check too.

@@ -1,7 +1,8 @@
 /*
  * Walks the ringback home's two modes against the test backend. The first test checks the group
  * home's rows, switches to the normal home with the drop-down, enters a category and a
- * sub-category and backs out, then opens a product's full tone list from the tones row. The second
+ * sub-category and backs out one screen at a time, checking that the parent category shows again,
+ * then opens a product's full tone list from the tones row. The second
  * test changes a product's title on the backend while holding its lock, reopens the normal home,
  * and checks that the old rows show first and the new title arrives afterwards. The shared product
  * map is restored in a finally block, since the backend object outlives each test.
@@ -72,8 +73,18 @@
             waitUntil { screen(activity) !== category }
             category = screen(activity)
             waitUntil { text(category.requireView(), R.id.detail_category_title_text_view) == "Friendly" }
-            // Two backs: the first leaves the sub-category, the second the category.
+            // The first back leaves the sub-category. Its parent is the same destination, so the
+            // instance has to change before the destination says anything.
             activity.onBackPressedDispatcher.onBackPressed()
+            waitUntil { screen(activity) !== category }
+            at(activity, R.id.mainCategoryFragment)
+            // The parent must show its own title and tracks again, not the sub-category's.
+            val parent = screen(activity)
+            waitUntil { text(parent.requireView(), R.id.detail_category_title_text_view) == "Greetings" }
+            waitUntil {
+                (parent.view(R.id.detail_category_track_recycler_view) as RecyclerView).adapter?.itemCount == 2
+            }
+            // The second back leaves the category.
             activity.onBackPressedDispatcher.onBackPressed()
             at(activity, R.id.normalFragment)
 
